The loop button on the Bluetooth player screen only steps to the next mode. With five modes, going back one step takes four taps. Every mode in between is sent to the player on the way, and tapping faster than the player reports back just asks for the same mode again. I want a long press on the loop button to offer all five modes by name, with the current one marked, so that any of them can be picked directly. The mark should follow what the player reports. A normal tap should keep cycling as it does today.

The loop button has one gesture today. Its behaviour is written down beside LOOP_MODES: each tap asks for the mode after the current one, and the last wraps back to ALL. The array holds five entries, ALL, SINGLE, MULUXUNHUAN, PUTONG and MULUBOFANG, in that order. Nothing in onCreate gives the button anything but the shared click listener oc, so cycling is the only way to reach a mode.

The cost shows up with a concrete case. Suppose the player reports MULUXUNHUAN, at index 2, and the listener wants SINGLE, at index 1. Taps go to PUTONG, MULUBOFANG, ALL and then SINGLE, which is four requests for a move of one place. The three modes in between are real commands to the device, so it passes through settings nobody wants.

Tapping quickly does not help either. The comment on the loopMode field says the button steps on from the last reported mode, not from the one it requested, and that repeated taps before a new report ask for the same next mode. From ALL, two quick taps both ask for SINGLE. So each of the four taps above has to wait for the device to answer before the next one counts.

One fix I consider is remembering the requested mode and stepping from that. It would make fast tapping work, but it still sends every mode in between, and the screen would hold a guess that the device may refuse or override from its own controls. The field deliberately holds what was reported, and I want to keep that. Choosing a mode directly removes the need for intermediate steps altogether.

A long press on the same button is the natural place for it. It needs no new view in the layout, and the short tap keeps its meaning for people used to it. The long-click listener returns true, so a long press is consumed and does not also count as a tap when the finger lifts. The drawback is that a long press is not obvious to someone who has never tried it, but nothing is lost for that person, since cycling remains.

For the list itself I use the platform PopupMenu, anchored to tvLoop. A dialog with a string array would need every label as text up front. The Menu.add method accepts either a string resource or a CharSequence, just as setText does on the loop label, so ControlUtil.getMusicTypeName can be passed to it in the same way. The menu and the button therefore show the same name for the same mode, with no second table of labels.

The entries come from LOOP_MODES in array order, and the item id is the index into that array rather than the mode value. That way I depend on nothing about the numeric values in LoopMode, and a picked item maps straight back with LOOP_MODES[item.getItemId()]. With the example above, a long press shows five rows with MULUXUNHUAN marked, and picking SINGLE, id 1, sends one setLoopMode call with LoopMode.SINGLE. The comment on the array should mention that the menu shares its order.

Picking a mode only sends a request. It does not assign loopMode, relabel the button or move the mark, because those follow updateLoopChanged, which already stores the reported mode and updates the label and icon. If the device ignores the request, the screen keeps showing the mode last reported. I also send the request when the marked entry is picked: the mark is only the last report, and an earlier request may still be on its way, so treating that pick as a no-op could drop a real choice.

The device can report a new loop mode while the menu is open, so updateLoopChanged has to refresh the marks when loopMenu is set. The refresh reads the field, which that method assigns first, so it sees the new value. Without it, the button would show one mode and the open list another.

There is a trap in how the mark is set. The rows form an exclusive group so they look like a single choice, and in such a group calling setChecked on an item selects it, even when the argument is false. Walking the rows and passing the comparison result would leave the last row marked. So I clear and refill the menu, then call setChecked(true) only on the row that matches. When loopMode is LoopMode.UNKNOWN, its starting value, no row should match and none is marked, which is honest, and refilling also clears an old mark if the device goes back to an unknown mode.

The presenter needs care at two moments. If none is attached when the button is held, opening a list that can do nothing would mislead, so showLoopMenu returns early. The presenter can probably also change or go away while the menu is open, so the pick reads mRemoteMusicPresenter at that moment and checks it again. A choice then goes to whichever presenter is current, and is ignored if there is none.

The menu is a window that belongs to this activity. If the screen is destroyed while it is open, through rotation or a disconnect, Android reports a leaked window. So onDestroy dismisses it before anything else is torn down. The dismiss listener sets loopMenu back to null, which is also what tells updateLoopChanged there is nothing to refresh once the user picks a mode or taps outside.

The outside surface stays as it is. Other code opens ControlPlayActivity by class through an Intent, and this asks nothing new of it. The methods I add are private, and updateLoopChanged keeps its signature and its existing work on the label and icon. The new imports are Menu, MenuItem and PopupMenu, all from the platform.

A test should pin the request and the mark separately. With MULUXUNHUAN reported, holding the button should give five rows in LOOP_MODES order with only the third marked, and picking the second should call setLoopMode exactly once with SINGLE while the button label stays put. Calling updateLoopChanged with SINGLE while the menu is open should move the mark to the second row. With UNKNOWN no row is marked, with no presenter no menu appears, and holding the button never triggers the cycling step.

@@ -19,7 +19,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -58,7 +61,8 @@
 
     /**
      * Order in which the loop button cycles: each tap asks for the mode after the current one, and
-     * the last wraps back to ALL.
+     * the last wraps back to ALL. The menu opened by a long press lists the modes in this order
+     * too, and uses the index in this array as the item id.
      */
     private static final int[] LOOP_MODES = {LoopMode.ALL, LoopMode.SINGLE, LoopMode.MULUXUNHUAN, LoopMode.PUTONG, LoopMode.MULUBOFANG};
 
@@ -92,6 +96,11 @@
      */
     private int loopMode = LoopMode.UNKNOWN;
     /**
+     * Menu with all loop modes, opened by a long press on the loop button; null while it is not
+     * open.
+     */
+    private PopupMenu loopMenu;
+    /**
      * Value of ControlFragment.mMode when the playlist pages were last built; -1 until the first
      * build.
      */
@@ -139,6 +148,15 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(oc);
         }
+        // A tap on the loop button steps to the next mode, a long press offers all of them.
+        tvLoop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLoopMenu();
+                // Consumed, so that the long press does not count as a tap as well.
+                return true;
+            }
+        });
         // Created once per screen and reused; each showPlayList hands it the current tabs, pager
         // and presenter again.
         moreFragment = ControlPlayListMoreFragment.newIntance();
@@ -157,6 +175,10 @@
 
     @Override
     protected void onDestroy() {
+        // The menu is a window of this activity and must not outlive it.
+        if (loopMenu != null) {
+            loopMenu.dismiss();
+        }
         // Unregister both listeners and detach from the presenter, which is held by
         // ControlFragment rather than this screen, so its callbacks stop reaching this activity.
         CommonTools.unRegisterBroadcastReceiver(this, mReceiver);
@@ -300,6 +322,56 @@
     }
 
     /**
+     * Opens the menu of all loop modes at the loop button, so a mode can be picked without
+     * stepping through the ones before it. Does nothing while no presenter is attached.
+     */
+    private void showLoopMenu() {
+        if (mRemoteMusicPresenter == null) {
+            return;
+        }
+        loopMenu = new PopupMenu(this, tvLoop);
+        fillLoopMenu();
+        loopMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Only requests the change, like a tap on the button; the presenter is checked
+                // again because it can change while the menu is open.
+                if (mRemoteMusicPresenter != null) {
+                    mRemoteMusicPresenter.setLoopMode(LOOP_MODES[item.getItemId()]);
+                }
+                return true;
+            }
+        });
+        loopMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                loopMenu = null;
+            }
+        });
+        loopMenu.show();
+    }
+
+    /**
+     * Fills the open loop menu from LOOP_MODES and marks the last reported mode; no entry is
+     * marked when that mode is not one of them.
+     */
+    private void fillLoopMenu() {
+        Menu menu = loopMenu.getMenu();
+        menu.clear();
+        for (int i = 0; i < LOOP_MODES.length; i++) {
+            menu.add(Menu.NONE, i, i, ControlUtil.getMusicTypeName(LOOP_MODES[i]));
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        for (int i = 0; i < LOOP_MODES.length; i++) {
+            // In an exclusive group setChecked selects the item whatever its argument is, so it
+            // is called for the matching entry only.
+            if (LOOP_MODES[i] == loopMode) {
+                menu.findItem(i).setChecked(true);
+            }
+        }
+    }
+
+    /**
      * 由首页的功放页切换读经机模式
      */
     private void selectMode(int mode) {
@@ -415,6 +487,10 @@
         this.loopMode = loopMode;
         tvLoop.setText(ControlUtil.getMusicTypeName(loopMode));
         tvLoop.setCompoundDrawablesWithIntrinsicBounds(0, ControlUtil.getMusicTypeImage(loopMode), 0, 0);
+        // An open menu moves its mark to the mode just reported.
+        if (loopMenu != null) {
+            fillLoopMenu();
+        }
     }
 
     @Override
